When someone changes both avatar and nickname in one visit to the account page, the screen that opened it is told only about the last change. The earlier one is dropped, so that screen can keep showing an old picture or name. If one editor result carries both values, the nickname is ignored even on the account page itself. And if the system recreates the page after an edit, the opener hears of no change at all.

The opener should receive everything changed during the visit, with the newest value of each, and the page should show the same.

The account page hands edits back to whoever opened it through getResultLauncher. Each time an editor returns, that method reads the avatar URL and the nickname from the incoming intent, updates the view model, and calls setResult with RESULT_OK and that very intent. An activity holds just one result, so every call replaces the one before it. That is harmless for a single edit and wrong from the second one on.

Take a visit where the avatar editor returns UPLOAD_IMAGE_SUCCESS as "a.png" and then the nickname editor returns KEY_NICKNAME as "Lin". The view model ends up right, because each intent touches its own field. The result, though, is first the intent with "a.png" and then only the one with "Lin". When the page closes, the opener reads a null avatar URL and cannot know the picture changed. With the new lines the second result is a copy of the "Lin" intent that also has "a.png" put into it, so both values arrive.

The second fault sits in the same method: the nickname branch is an else of the avatar branch. An intent carrying both "b.png" and "Mei" updates the picture and leaves the old nickname on screen, although the forwarded intent contains both. The two extras describe independent fields, so nothing justifies making them exclude each other. I test them separately in showChanges, and such an intent then updates both fields. The editors probably send one value each, so this is mostly about the page agreeing with what it passes on, but a combined result now exists by design, which makes independent handling necessary.

The third fault is about lifetime. The result given to setResult belongs to the activity instance. If the page is recreated after an edit, by a rotation or because the system reclaimed it in the background, the new instance starts with no result, and unless another edit follows, the opener gets a cancelled one. Remembering earlier edits in a plain field would suffer in the same way, so an accumulated result that ignores recreation would only fix half of the problem. I therefore write the pending result into the instance state and put it back on restore.

For the merging itself, the obvious route is one long-lived intent into which each new one is poured with putExtras. I prefer to start from a copy of the latest intent and fill in only what it lacks. The opener today receives the latest intent with whatever action, data or additional extras the editor put on it, and copying keeps all of that. Pouring extras into an empty intent would lose everything that is not an extra. It would also let a blank value in a later intent wipe out a good one from earlier.

That last point decides the rule in carryOver. The page already treats an empty string as no change, since it guards both fields with TextUtils.isEmpty. The merge follows the same reading: an earlier value is copied when the later intent has none or an empty one, and a non-empty later value always wins. If the nickname goes to "Lin" and then to "Mei", the opener gets "Mei". If the avatar editor later returns with an empty nickname extra, "Mei" survives. Working on a copy also means the intent the editor delivered is never altered.

I limit the carry-over to the two extras this page understands. Anything else an editor sends still goes out with its own intent, as it does now, but it is not collected across edits. The page has no idea what such an extra would mean next to a later one, and guessing a merge rule for it would be riskier than leaving it alone. A result with neither value still leads to RESULT_OK, again as today, except that it no longer hides edits made before it.

On restore I merge the saved result with whatever the field already holds rather than just assigning it. Normally the field is null at that moment and the saved intent is taken whole. The activity result machinery can, however, hand over a result it had kept back around the start of the activity, which may come before onRestoreInstanceState. Treating the saved intent as the earlier one and the field as the later one gives the right precedence in both orders. The opposite case, where the process dies while an editor is open, works too: the restored page holds the earlier edit, and the editor's intent is merged on top when it comes in.

The restored values also go through showChanges. initData probably refills the model from the stored user when the page is created again, and whether the editors have updated that stored user by then is something I still have to check. Applying the pending values afterwards is harmless if they have, and keeps the page in step with its own result if they have not. If nothing was edited, nothing is saved, and the restore method returns without touching the model or the result.

The receiving side deserves a look. DrawerFragment starts this page through its launcher, so it is the one that gets the combined intent. The keys and the result code are the same as before, which means it keeps compiling and a single edit looks no different to it. If it happens to read the two extras with the same either-or logic this page has, it would pick the avatar and skip the nickname when both are present. That has to be checked, and would be a small follow-up there.

I considered keeping the accumulated values in the view model instead. It would survive a rotation, but not the process being killed, unless the model were given saved state of its own, and the result intent is a concern of the activity rather than of the layout bound to the model. An Intent is parcelable and these two values are short strings, so the instance state is a fitting and cheap place for it.

Tests should pin the sequence first: deliver an avatar result, then a nickname result, finish the page, and expect both extras in the result. The reverse order should give the same outcome. Further cases are two nicknames in a row with the newer one winning, an empty extra that must not erase an earlier value, one intent with both values updating both fields, and a recreation between edit and finish that still yields RESULT_OK with the edit in it. A visit with no edits should continue to end without a result of its own.

@@ -3,7 +3,8 @@
  * view model with the login name, nickname, avatar URL and a label saying whether the account is
  * an email or a phone account. The bound ClickProxy opens the avatar and nickname editors through
  * mLauncher. getResultLauncher takes the intent those editors send back, copies the new avatar URL
- * or nickname into the view model, and passes the same intent on as this page's own result.
+ * and nickname into the view model, and answers this page's opener with everything changed during
+ * the visit, not just the latest edit. That answer is kept when the page is recreated.
  * Logging out asks for confirmation first, then calls the event repository's logout and closes the
  * page.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
 
@@ -34,10 +36,21 @@
 public class PersonalActivity extends BaseActivity {
 
     /**
+     * Instance state key under which mPendingResult is saved.
+     */
+    private static final String KEY_PENDING_RESULT = "personal_pending_result";
+
+    /**
      * getDataBindingConfig and initData both read this model, so it must be assigned before either
      * of them runs.
      */
     private PersonalViewModel mState;
+
+    /**
+     * The result this page currently holds for its opener, or null while nothing has come back from
+     * an editor. setResult keeps only the last intent, so earlier edits are collected here.
+     */
+    private Intent mPendingResult;
 
     @Override
     protected void initViewModel() {
@@ -54,6 +67,27 @@
     @Override
     protected void setStatusBarColor() {
         mBarColor = StatusBarUtil.BarColor.STATUS_BAR_GROUND;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingResult != null) {
+            outState.putParcelable(KEY_PENDING_RESULT, mPendingResult);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent saved = savedInstanceState.getParcelable(KEY_PENDING_RESULT);
+        if (saved == null) {
+            return;
+        }
+        // A result delivered before this point is newer than the saved one.
+        mPendingResult = (mPendingResult == null) ? saved : mergeResult(saved, mPendingResult);
+        showChanges(mPendingResult);
+        setResult(Activity.RESULT_OK, mPendingResult);
     }
 
     @Override
@@ -76,17 +110,44 @@
 
     @Override
     protected void getResultLauncher(Intent data) {
-        String imageUrl = data.getStringExtra(CommonId.UPLOAD_IMAGE_SUCCESS);
-        String nickname = data.getStringExtra(CommonId.KEY_NICKNAME);
-        // Only one extra is applied. If both extras are present, the avatar wins and the nickname
-        // is ignored. If neither is present, nothing changes.
+        showChanges(data);
+        mPendingResult = mergeResult(mPendingResult, data);
+        // The result is RESULT_OK whether or not the intent held an avatar or a nickname.
+        setResult(Activity.RESULT_OK, mPendingResult);
+    }
+
+    /**
+     * Copies the avatar URL and the nickname into the view model, each only if it is present.
+     */
+    private void showChanges(Intent changes) {
+        String imageUrl = changes.getStringExtra(CommonId.UPLOAD_IMAGE_SUCCESS);
+        String nickname = changes.getStringExtra(CommonId.KEY_NICKNAME);
         if(!TextUtils.isEmpty(imageUrl)) {
             mState.imageUrl.setValue(imageUrl);
-        } else if(!TextUtils.isEmpty(nickname)) {
+        }
+        if(!TextUtils.isEmpty(nickname)) {
             mState.nickname.set(nickname);
         }
-        // The intent is forwarded with RESULT_OK whether or not either extra was applied.
-        setResult(Activity.RESULT_OK,data);
+    }
+
+    /**
+     * Returns a copy of latest, completed with the avatar URL and nickname that only earlier has.
+     */
+    private static Intent mergeResult(Intent earlier, Intent latest) {
+        Intent merged = new Intent(latest);
+        if (earlier != null) {
+            carryOver(earlier, merged, CommonId.UPLOAD_IMAGE_SUCCESS);
+            carryOver(earlier, merged, CommonId.KEY_NICKNAME);
+        }
+        return merged;
+    }
+
+    private static void carryOver(Intent from, Intent to, String key) {
+        String value = from.getStringExtra(key);
+        // An empty extra means no change, so it must not hide an earlier value.
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(to.getStringExtra(key))) {
+            to.putExtra(key, value);
+        }
     }
 
     public class ClickProxy {
